Each link on the support screen (the FAQ row and the two social-network rows) is opened in a try block. If no installed app can handle it, the exception is swallowed and the tap silently does nothing, with no hint of where the user was meant to go. There is also no way to just get the address without leaving the app.

When a link cannot be opened, the user should still be handed it: put it on the clipboard and show it briefly. Long-pressing one of these rows should copy its link directly, without opening anything.

Today the screen has three rows that lead to a web address. The FAQ row builds a locale-specific address and tries a Custom Tab first. If launchUrl throws ActivityNotFoundException, it tries a plain ACTION_VIEW intent. If that throws too, the empty catch swallows it and a comment states openly that the tap has no effect. The two social rows first show a confirmation dialog. Their positive button calls startActivity with ACTION_VIEW inside a try whose catch is empty. So on a device with no browser, or with browsers disabled by a work profile or parental control, the user confirms the dialog and nothing happens.

The cause is that the catch blocks were written only to avoid a crash. They carry no fallback behaviour. The screen already tells the user the destination in the social dialogs' messages, but in short form and only before the attempt, and the FAQ address is never shown at all. The user ends up with no address and no explanation.

What I want is one small helper, copyLink, that puts the full address on the clipboard and shows it in a long toast. Every catch that currently gives up calls it. Then the user can paste the address into whatever they do have, or at least read it. I use ClipData.newPlainText with the app name as the clip label, and ContextCompat.getSystemService to fetch the ClipboardManager. ContextCompat is already imported, and this form returns null instead of requiring a cast. If the clipboard service is null, the toast still shows the address, so the user is never left with nothing.

I considered a CustomDialog with the address as its message and a copy button, since the file already uses CustomDialog for every confirmation. But that puts a second dialog right after the social confirmation dialog, and the FAQ row has no title string to give such a dialog. A toast plus a clipboard entry is lighter. It needs no new string resource, because the toast text is the address itself. It does not interrupt anything.

The second half of the feature is long-press. Once copying is available as a fallback, it is natural to offer it on purpose. Someone who wants to send the FAQ link to a colleague should not have to open the page first. I add a single OnLongClickListener field, long_click_copy, in the same style as the existing click_ fields. It checks v.getId() against R.id.mail, R.id.facebook and R.id.twitter, calls copyLink with the matching address and returns true. For any other id it returns false. Returning true consumes the gesture, so the normal click does not fire afterwards and the social confirmation dialog does not pop up on top of the toast. The view also gives its usual long-press haptic feedback. I use if/else on the ids rather than a switch. That stays correct even if resource ids are ever non-final, and it keeps the listener small. The share and restart rows get no long-press. Restart has no link, and the share row already hands its link to the chooser.

For long-press to reach the addresses, they must be available outside the anonymous classes. The social addresses become two private static final constants, FACEBOOK_URL and TWITTER_URL. Their values are exactly the literals the positive buttons use now, so what those buttons open does not change. The dialog messages keep their shorter display text as before.

The FAQ address is harder. getLocale is currently a private method of the anonymous click_mail class, so nothing else can call it. I move that logic to the activity as getFaqUrl, which returns the whole formatted address. It reads language.getLanguage() exactly as before; that field is probably inherited from BaseActivity, and the anonymous class was already reaching it through the enclosing instance. The filter keeps "en" and "de" and replaces anything else with "en", same as now, so nothing changes about which page opens. I deliberately do not name the new method getLocale at activity level. BaseActivity could well declare something with that name, and a private method of the same signature would clash or confuse.

Inside click_mail I compute the address once into a local url and use it for both launch attempts. At present, when the Custom Tab launch fails, String.format and getLocale run twice with the same result. Reusing one value also guarantees that the address copied on failure is the exact one that was attempted. The comment about the language code moves above that local and now refers to getFaqUrl. The comment claiming the tap has no effect goes away, because it stops being true. The doc comment above click_mail still names getLocale, so it is updated to getFaqUrl as well.

The file's header comment says each web link launch catches ActivityNotFoundException and does nothing. That becomes false, so I rewrite that sentence. It will say that the link is copied and shown when no app can open it, and that long-pressing one of these rows copies its link. The rest of the header stays accurate: onCreate still only inflates, sets the titles and attaches listeners, even though it now attaches long-click listeners too.

Imports needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Arrays and List stay in use inside getFaqUrl, and Uri, Intent and ContextCompat are still used where they were.

Consider a device whose language is French with no browser installed. Tapping the FAQ row today makes the Custom Tab launch throw and then the view intent throw, and nothing visible happens. With the change, the same two attempts fail and the clipboard then holds the English FAQ address, because "fr" is not in the list and maps to the "en" path segment. The toast shows that address. On a German device the copied address carries the "de" segment. For the social rows on the same device, confirming the dialog today does nothing. Afterwards the clipboard holds the full social-profile address from the constant, and the toast shows it. Long-pressing the social row on any device, browser or not, copies that address without ever showing the confirmation dialog.

Edge cases. On recent Android versions the system shows its own clipboard confirmation, so the user may see that alongside the toast. That is harmless, and the toast still matters on older versions. getFaqUrl runs at click time, not in onCreate, so a language change that does not recreate the activity is still reflected. The click path has the same behaviour. Calling copyLink from inside the dialog's DialogInterface listener is fine: it is an activity method, so this resolves to the activity and the toast has a valid context.

A Robolectric test can pin this down next to the existing setupActivity call for this screen. Perform a long click on R.id.mail and assert two things: the primary clip's text ends with "/faq" and contains the expected language segment, and the latest toast text equals that same address. A second case can long-click R.id.twitter and check that no dialog was shown and the clip matches the social address. Simulating the no-browser path needs the shadow to throw on startActivity, which is probably possible through the package manager shadow but still has to be checked.

@@ -3,12 +3,16 @@
  * open a localised FAQ page in a Custom Tab, open one of two social-network pages after a
  * confirmation dialog, and share a store link through the system chooser. onCreate only inflates
  * the layout, sets the toolbar and restart title, and attaches each listener, so all behaviour
- * lives in the listeners. Each web link launch catches ActivityNotFoundException and does nothing
- * when no app can open it. The toolbar home button closes the screen.
+ * lives in the listeners. Each web link launch catches ActivityNotFoundException and, when no app
+ * can open it, copies the link to the clipboard and shows it in a toast instead. Long-pressing the
+ * FAQ or one of the social rows copies that row's link directly. The toolbar home button closes
+ * the screen.
  */
 package com.renneza.guardproject.activity.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -59,8 +64,58 @@
         }
     };
 
-    /**
-     * Opens the FAQ page for the language chosen by getLocale in a Custom Tab styled to match the
+    private static final String FACEBOOK_URL = "https://www.facebook.com/examplevendor";
+    private static final String TWITTER_URL = "https://www.twitter.com/examplevendor";
+
+    /**
+     * Builds the FAQ address for the current language.
+     */
+    private String getFaqUrl() {
+        // Only codes in the list pass through; for example "de" is kept, while "fr" or any
+        // other value falls back to "en".
+        String locale = language.getLanguage();
+        List<String> availability = Arrays.asList("en", "de");
+        if (!availability.contains(locale)) {
+            locale = "en";
+        }
+        return String.format("https://www.vendor.example/%s/faq", locale);
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast, so the user can still reach it when
+     * no installed app can open it.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Long-press on the FAQ or one of the social rows copies that row's link without opening
+     * anything; other views are left to the default handling.
+     */
+    private final View.OnLongClickListener long_click_copy = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.mail) {
+                copyLink(getFaqUrl());
+            } else if (id == R.id.facebook) {
+                copyLink(FACEBOOK_URL);
+            } else if (id == R.id.twitter) {
+                copyLink(TWITTER_URL);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Opens the FAQ page for the language chosen by getFaqUrl in a Custom Tab styled to match the
      * app.
      */
     private final View.OnClickListener click_mail = new View.OnClickListener() {
@@ -80,29 +135,21 @@
             intentBuilder.setStartAnimations(SettingsSupport.this, R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
             intentBuilder.setExitAnimations(SettingsSupport.this, R.anim.activity_transition_close_in, R.anim.activity_transition_close_out);
             intentBuilder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT);
+            // The path carries the language code from getFaqUrl, so a German device gets the
+            // German page and any unsupported language gets the English one.
+            String url = getFaqUrl();
             try {
-                // The path carries the language code from getLocale, so a German device gets the
-                // German page and any unsupported language gets the English one.
-                intentBuilder.build().launchUrl(SettingsSupport.this, Uri.parse(String.format("https://www.vendor.example/%s/faq", getLocale())));
+                intentBuilder.build().launchUrl(SettingsSupport.this, Uri.parse(url));
             } catch (ActivityNotFoundException ignored) {
                 // Fall back to a plain browser when Custom Tabs are not available
                 try {
-                    // If no app handles the plain view intent either, the exception is swallowed
-                    // and the tap has no effect.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.vendor.example/%s/faq", getLocale()))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException ignored2) {
+                    // No app handles the plain view intent either; hand the link over instead
+                    // of letting the tap go without effect.
+                    copyLink(url);
                 }
             }
-        }
-
-        private String getLocale() {
-            // Only codes in the list pass through; for example "de" is kept, while "fr" or any
-            // other value falls back to "en".
-            String locale = language.getLanguage();
-            List<String> availability = Arrays.asList("en", "de");
-            if (availability.contains(locale)) {
-                return locale;
-            } else return "en";
         }
     };
 
@@ -121,8 +168,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplevendor")));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
                             } catch (ActivityNotFoundException ignored) {
+                                copyLink(FACEBOOK_URL);
                             }
                         }
                     }).show();
@@ -142,8 +190,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/examplevendor")));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL)));
                             } catch (ActivityNotFoundException ignored) {
+                                copyLink(TWITTER_URL);
                             }
                         }
                     }).show();
@@ -181,12 +230,15 @@
 
         View mail = findViewById(R.id.mail);
         mail.setOnClickListener(click_mail);
+        mail.setOnLongClickListener(long_click_copy);
 
         View facebook = findViewById(R.id.facebook);
         facebook.setOnClickListener(click_facebook);
+        facebook.setOnLongClickListener(long_click_copy);
 
         View twitter = findViewById(R.id.twitter);
         twitter.setOnClickListener(click_twitter);
+        twitter.setOnLongClickListener(long_click_copy);
 
         View share = findViewById(R.id.share);
         share.setOnClickListener(click_share);
